A cover payload whose side post list has a null entry cannot be put into a parcel. Gson keeps a JSON `null` inside the `sidePost` array as a null element, and writing such an object to a parcel then fails with a NullPointerException. This can happen, for example, when the home screen saves its state. Even if the write got past it, the reader would have nothing to read for that slot.

Side post lists should survive a parcel round trip with their null entries intact, in their original positions. Lists without nulls should come back exactly as they do now.

Today `writeToParcel` handles absence only at the level of the two fields. `mainPost` gets a 1/0 presence flag, and so does the `sidePost` list as a whole. Inside the list it writes the size and then calls `object.writeToParcel(parcel, 0)` on every element, with no check. The reader mirrors this exactly. It reads the size, then for each slot calls `HomeCoverSidePostObject.CREATOR.createFromParcel(in)` unconditionally.

Null lists are covered, but null elements are not. Gson builds the list from the JSON array and puts a null wherever the array holds `null`, so such lists can plausibly arise. Take a list of [A, null, B]. The current writer emits 1, then 3, then A's fields, and then throws a NullPointerException when it reaches the second element. The exception escapes through whatever is parceling the enclosing object; the home object's own `writeToParcel` delegates straight to ours.

I want each element to carry its own presence flag, just as the two fields already do. When the element is present, the writer emits 1 and then its fields inline. When it is null, the writer emits only 0. The reader, for each of the `size` slots, reads that flag and either calls the creator or adds null. For [A, null, B] the parcel becomes 1, 3, 1, A's fields, 0, 1, B's fields, and it reads back as [A, null, B] with the null in the middle slot. A list [A] changes from 1, 1, A's fields to 1, 1, 1, A's fields and still reads back as [A]. An empty list is still 1, 0 and still yields an empty, non-null list. A null list is still a single 0.

This does change the byte layout of the side post section. That layout is shared only between this writer and this `Creator`, which change together. The enclosing home object goes through `writeToParcel` and `CREATOR.createFromParcel`, so it never sees the inner layout. Parcels are not a persistent format, so no saved data depends on the old shape.

I considered keeping the old layout by counting the non-null elements, writing that count, and writing only those elements. That avoids the crash, but it silently shortens the list and shifts indices. A caller that pairs side posts by position would get different results after a round trip. Preserving the nulls is the faithful choice.

I also considered switching to the parcel's typed list helpers. Those encode absence with a size of -1 rather than a separate flag, which would reshape the outer part of the section as well. They would also need a typed creator, while this class works with raw `Parcelable.Creator` instances. Extending the existing flag pattern keeps the code consistent with how `mainPost` is handled.

The comments need to follow the change. The header describes the emitted sequence as the list size and "each side post's fields", and it says only the two fields may be null. Both statements become incomplete, so the header should mention the per-element flag and null entries. The comment in the writer loop should explain why each element is flagged. The reader's example comment should say that a 0 flag comes back as a null entry in the same position.

A test should round-trip [A, null, B] and assert that it comes back as a three-element list with null at index 1. It should also check that A and B are equal field by field to the originals. Further cases: a list of only nulls, an empty list that must stay non-null and empty, and a null `sidePost` with a present `mainPost`, to confirm the outer flags still line up. Reading the fields back in order and then checking that the parcel's data position equals its data size would catch any drift between the writer and the reader.

@@ -1,9 +1,11 @@
 /*
  * Pairs one main cover post with a list of side posts, both mapped by Gson from mainPost and
  * sidePost, and carries them through Android parcels. writeToParcel emits, in order, a presence
- * flag and the main post's own fields, then a presence flag, the list size and each side post's
- * fields. Creator.createFromParcel reads the same sequence back through each element type's
- * CREATOR. Both fields may be null, and null survives the round trip as null.
+ * flag and the main post's own fields, then a presence flag, the list size and, for each side
+ * post, a presence flag followed by its fields when present. Creator.createFromParcel reads the
+ * same sequence back through each element type's CREATOR. Both fields may be null, and so may
+ * individual side posts; null survives the round trip as null in each case, and null side posts
+ * keep their position in the list.
  */
 package com.prisario.news.data.bean;
 
@@ -82,8 +84,14 @@
       while (iterator.hasNext()) {
         HomeCoverSidePostObject object = (HomeCoverSidePostObject) iterator.next();
         // Elements are written inline one after another; the reader knows how many to expect only
-        // from the size written above.
-        object.writeToParcel(parcel, 0);
+        // from the size written above. Gson leaves a null in the list for every null entry in the
+        // JSON array, so each element carries its own presence flag and a null one writes only 0.
+        if (object != null) {
+          parcel.writeInt(1);
+          object.writeToParcel(parcel, 0);
+        } else {
+          parcel.writeInt(0);
+        }
       }
     } else {
       parcel.writeInt(0);
@@ -106,9 +114,14 @@
 
         HomeCoverSidePostObject object;
         // For example, a written size of 2 reads two side posts back in their original order,
-        // while a size of 0 gives an empty, non-null list.
+        // while a size of 0 gives an empty, non-null list. A side post whose presence flag is 0
+        // comes back as a null entry in the same position.
         for(sidePost = new ArrayList(size); size != 0; --size) {
-          object = (HomeCoverSidePostObject) HomeCoverSidePostObject.CREATOR.createFromParcel(in);
+          if (in.readInt() != 0) {
+            object = (HomeCoverSidePostObject) HomeCoverSidePostObject.CREATOR.createFromParcel(in);
+          } else {
+            object = null;
+          }
           ((List<HomeCoverSidePostObject>) sidePost).add(object);
         }
       } else {
